In ViewActionHandler, `invoke` is meant to pick an action by `actionId`, but three branches also carry long nested flows: checking a new name for `RenameDialog`, hiding the tip of `PageFragment`, and opening a conversion result from `ConvertSuccessActivity`. The rename branch also spells out its error display twice, and the empty-name case sits far from the check it answers.

Please make each of these flows readable on its own, with each refusal next to its condition. The action ids, messages, order of calls and returned values must stay as they are, so that no caller notices a difference.

The class is a dispatcher: `invoke` looks at `actionId`, casts `target`, and acts. For a short branch that works well, because the cast and the action can be read together. Three branches have outgrown this. The rename branch, the tip handling in the `PageFragment` branch, and the opening of a result for `ConvertSuccessActivity` each contain a small decision flow, written at the indentation of a `when` branch inside a method.

The rename branch is the clearest case. Its outer condition is `!TextUtils.isEmpty(newName)`, and the accepted path sits below a second condition, `dialog.isNameExists.invoke(newName)`. The answer to an empty name is therefore the last `else`, well away from the check that causes it. The successful outcome, `onRenamed` followed by `dismiss`, ends up in the middle, between two error cases.

The same branch also writes the error display twice. Both failures make `errorView` visible and then set `errorText` from a string resource, and only the resource id differs. If someone later changes how a rename error is presented, both copies have to change together, and nothing in the code says so.

I want each of the three flows in a private function that takes the already cast target. The cast stays in the branch, so a wrong target still fails with a `ClassCastException` before any work starts, which is what the class comment promises. Inside the functions I can use early returns, which puts every refusal directly under its condition and leaves the normal path at the lowest indentation.

I considered keeping everything in the branches and only inverting the conditions there. That would need more `return Unit` statements in the middle of `invoke`, like the one in the missing-file case today. Such a return leaves the whole dispatcher rather than just the action, so every reader has to check whether something after the `when` is skipped. In a function of its own, a plain `return` ends exactly the flow it belongs to.

A separate class per action would be the larger alternative. The constructor takes an `actionId` and a `target`, and callers probably create the object with a literal number, so such a split would reach into other files without making these three flows any clearer. Private functions keep the constructor and the ids untouched. I also leave the short branches alone, because moving two or three lines elsewhere would only make them harder to follow.

For rename, `submitRename` keeps the present order: trim, test for empty, test for an existing name, then notify and dismiss. The order matters because `isNameExists` is a callback and must not be invoked with an empty string when it is not today. Take an input of three spaces. Under the present lines `newName` becomes an empty string, the outer condition is false, and the last `else` shows `noread_rename_file_exists_in_empty`. Under the new lines the first check is true, `showRenameError` shows the same resource, and the function returns without asking `isNameExists`.

Now take the input " Report " with `originalName` equal to "Report", and an `isNameExists` that answers false. Both versions trim to "Report", call `onRenamed("Report", false)` and dismiss the dialog. If `isNameExists` answers true for the same input, both versions show `noread_rename_file_exists_in_dir`, keep the dialog open and never reach the listener. Comparing `newName` with `originalName` directly in the call, without the local `changed`, gives the same second argument.

There is one oddity that I deliberately carry over. `dialog.inputView?.text.toString()` yields the text "null" when `inputView` is null, since `toString` also accepts a null receiver. That is questionable, but changing it would alter a result, and this work is supposed to alter none. It deserves its own decision.

For the tip, the present code enters a `let` on `tipView` and then compares its visibility with `View.VISIBLE`. The function `dismissTip` can do both with `fragment.tipView?.visibility != View.VISIBLE`. A null view gives null, which is not equal to `VISIBLE`, so it returns, just as the `let` is skipped today. A `GONE` or `INVISIBLE` view also returns early. Only a visible tip sets `tipShown`, writes `KEY_TIP_SHOWN` and then calls `hideTip`, in that order. The preferences object is still obtained only after the check, so a hidden tip does not touch `AppConfig` here.

The function needs a type for the host it receives. I declare the parameter as `Context`, which needs one import, because the value is only used to obtain `AppConfig`. `getHostActivity` presumably returns an activity type, which is a `Context`, and `AppConfig.getInstance` presumably accepts one; the compiler will confirm both. The local `uri` is an odd name for that value, but the branch goes on using it for the menu, so I leave it as it is.

For the conversion result, `openFirstResult` returns when `getResults()` is empty, and otherwise works with the first entry. A missing file still shows the toast and returns before `processFile` and before the results are cleared. With `convertType` 4 and `sourceType` 0 the fourth argument is still 10, and with `convertType` 4 and any other `sourceType` it is still 2. I keep the second call to `getConvertStore().getResults()` for the clearing instead of holding on to the list from the start, because I have not checked that opening a file leaves the store's list in place. The `finished` report stays in the branch ahead of the call, so it is still sent when there is nothing to open.

The returned value needs a short check, since the early exit for a missing file currently returns `Unit` from `invoke` itself. Afterwards it leaves only `openFirstResult`, the branch ends, and control reaches the `return Unit` after the `when`. Nothing stands between the `when` and that return, so the caller receives `Unit` as before. The class comment should also say where these flows now live, because someone looking up an id will start from the branch.

Tests should go through `invoke` with the numeric ids, because that is the contract and the new functions are private. For id 2 they should cover a blank name, a taken name, an unchanged name and a changed name, checking the error text, the listener arguments and whether the dialog closes, and that a blank name never reaches `isNameExists`. For id 4 a visible and a hidden tip are enough, with the preference written only for the visible one. For id 8 I would cover no results, a first result whose file is missing, and one whose file exists, and check that the results are cleared only in the last case.

@@ -15,6 +15,7 @@
 import elvibex.office.viewer.filereader.split.view.PDFSplitPlanSelectActivity
 import elvibex.office.viewer.filereader.viewer.pdf.view.PdfEditBottomView
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,7 +41,8 @@
 
 /**
  * A target or argument that does not match the type its id expects throws ClassCastException at
- * the cast.
+ * the cast. The cast always happens in the branch of the id; the rename check, the tip dismissal
+ * and the opening of a conversion result then continue in private functions below.
  */
 class ViewActionHandler(
     val actionId: Int,
@@ -57,26 +59,7 @@
             2 -> {
                 val view = p1 as TextView?
                 val dialog = target as RenameDialog
-                val newName = dialog.inputView?.text.toString().trim()
-                // The name is trimmed first, so input made only of spaces counts as empty and
-                // shows the empty-name error.
-                if (!TextUtils.isEmpty(newName)) {
-                    // The exists check takes priority: a taken name keeps the dialog open with an
-                    // error, and the listener is not called.
-                    if (dialog.isNameExists.invoke(newName)) {
-                        dialog.errorView?.visibility = View.VISIBLE
-                        dialog.errorText?.text = dialog.context.getString(R.string.noread_rename_file_exists_in_dir)
-                    } else {
-                        // Tells the listener whether the name really changed, so renaming to the
-                        // original name passes false.
-                        val changed = newName != dialog.originalName
-                        dialog.listener.onRenamed(newName, changed)
-                        dialog.dismiss()
-                    }
-                } else {
-                    dialog.errorView?.visibility = View.VISIBLE
-                    dialog.errorText?.text = dialog.context.getString(R.string.noread_rename_file_exists_in_empty)
-                }
+                submitRename(dialog)
             }
             0 -> {
                 val b1 = p1 as BaseDialog?
@@ -99,19 +82,7 @@
                 // A null host activity ends the action early, before the event is logged.
                 val uri = pdfEditActivity.getHostActivity() ?: return Unit
                 EventTracker.logAction(StringLookup.d("", ""))
-                pdfEditActivity.tipView?.let { view ->
-                    if (view.visibility == View.VISIBLE) {
-                        // The tip flag is set both in memory and in preferences, so it stays
-                        // hidden after a restart, and it is written only when the tip is visible.
-                        val configDetail = AppConfig.getInstance(uri)
-                        configDetail.tipShown = java.lang.Boolean.TRUE
-                        SpHelper.getInstance(configDetail.context).putBoolean(
-                            AppConfig.KEY_TIP_SHOWN,
-                            true
-                        )
-                        pdfEditActivity.hideTip()
-                    }
-                }
+                dismissTip(pdfEditActivity, uri)
                 val bottomView = MenuBottomView(uri)
                 val menuDialog = MenuDialog(uri)
                 menuDialog.contentView = bottomView
@@ -147,28 +118,7 @@
                 val activity = target as ConvertSuccessActivity
                 val itemId = prefix + activity.getTypeName()
                 ItemTracker.report("finished", itemId)
-                // Only the first conversion result is opened; with no results the click does
-                // nothing.
-                val files = activity.getConvertStore().getResults().firstOrNull()
-                if (files != null) {
-                    val finalPath = files.path
-                    // A missing output file shows a toast and returns without opening anything or
-                    // clearing the results.
-                    if (!File(finalPath).exists()) {
-                        ToastUtil.show(activity, activity.getString(R.string.cpv_word_too_loog_title), 1, 8)
-                        return Unit
-                    }
-                    DocumentOpener.processFile(
-                        activity,
-                        finalPath,
-                        "",
-                        if (activity.convertType == 4 && activity.sourceType == 0) 10 else 2,
-                        true
-                    )
-                    // The results are cleared after opening, so a repeated click finds no result
-                    // and does nothing.
-                    activity.getConvertStore().getResults().clear()
-                }
+                openFirstResult(activity)
             }
             9 -> {
                 // Only a non-null throwable leads to the cancel call; null is ignored.
@@ -186,4 +136,57 @@
         }
         return Unit
     }
+
+    private fun submitRename(dialog: RenameDialog) {
+        // The name is trimmed first, so input made only of spaces counts as empty.
+        val newName = dialog.inputView?.text.toString().trim()
+        if (TextUtils.isEmpty(newName)) {
+            showRenameError(dialog, R.string.noread_rename_file_exists_in_empty)
+            return
+        }
+        // A taken name keeps the dialog open with an error, and the listener is not called.
+        if (dialog.isNameExists.invoke(newName)) {
+            showRenameError(dialog, R.string.noread_rename_file_exists_in_dir)
+            return
+        }
+        // Tells the listener whether the name really changed, so renaming to the original name
+        // passes false.
+        dialog.listener.onRenamed(newName, newName != dialog.originalName)
+        dialog.dismiss()
+    }
+
+    private fun showRenameError(dialog: RenameDialog, messageId: Int) {
+        dialog.errorView?.visibility = View.VISIBLE
+        dialog.errorText?.text = dialog.context.getString(messageId)
+    }
+
+    private fun dismissTip(fragment: PageFragment, context: Context) {
+        if (fragment.tipView?.visibility != View.VISIBLE) return
+        // The tip flag is set both in memory and in preferences, so it stays hidden after a
+        // restart, and it is written only when the tip is visible.
+        val appConfig = AppConfig.getInstance(context)
+        appConfig.tipShown = java.lang.Boolean.TRUE
+        SpHelper.getInstance(appConfig.context).putBoolean(AppConfig.KEY_TIP_SHOWN, true)
+        fragment.hideTip()
+    }
+
+    private fun openFirstResult(activity: ConvertSuccessActivity) {
+        // Only the first conversion result is opened; with no results the click does nothing.
+        val result = activity.getConvertStore().getResults().firstOrNull() ?: return
+        val finalPath = result.path
+        // A missing output file shows a toast and keeps the results.
+        if (!File(finalPath).exists()) {
+            ToastUtil.show(activity, activity.getString(R.string.cpv_word_too_loog_title), 1, 8)
+            return
+        }
+        DocumentOpener.processFile(
+            activity,
+            finalPath,
+            "",
+            if (activity.convertType == 4 && activity.sourceType == 0) 10 else 2,
+            true
+        )
+        // Cleared after opening, so a repeated click finds no result and does nothing.
+        activity.getConvertStore().getResults().clear()
+    }
 }
